Entity fields declared as lists cannot be filled from JSON today. A JSON array under the field's name is silently ignored, so the field stays at its initializer. The binder should fill list fields of strings or nested entities from such arrays, so callers stop mapping them by hand.

Today `setField` handles strings, the primitive types and their wrappers, and treats every other field type as a nested object. It asks `json.optJSONObject(key)` and only sets the field when that is non-null. A JSON array is not a JSONObject, so a `List<VodListInfo>` field with the value `{"items":[{...},{...}]}` is never set and stays null (or at its initializer). The comment in that branch says plainly that List is treated as a nested object. For arrays, that means nothing happens.

The file already knows how to turn a named array into a list of entities: `parseDataToCollection(json, key, clazz)` does exactly that and drops items that fail to map. So a list branch only has to work out the element type and hand it over. The element type comes from the field's generic signature, read through `ParameterizedType`. If the field is a raw List, or its type argument is not a plain class, I leave the field alone, as happens today. I check `type.isAssignableFrom(ArrayList.class)` so that List, Collection, Iterable and ArrayList fields all accept the ArrayList that gets built. I also require `optJSONArray(key)` to be non-null, so an Object-typed field holding a JSON object still falls through to the nested-object branch.

String elements need their own path. `parseDataToCollection` only maps object items, so `{"tags":["a","b"]}` would give an empty list. Instead each item is read with `optString`, which gives `["a","b"]`. Number and Boolean element types are skipped, because the same problem would turn them into empty lists. Those fields keep today's behaviour of not being set. Arrays and List fields without a usable element type still go through the old branch, so its comment and the class javadoc need to mention lists.

A test should pin down a `List<Entity>` field filled from an array of objects, a `List<String>` field, a raw `List` field that stays null, and an Object field holding a JSON object that still maps as before. Existing callers map String, number and nested-object fields, so their results do not change.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +21,7 @@
 
 /**
  * 用反射把 JSON 映射到实体：实体的字段名（含私有字段）与 JSON 的键相同，
- * 支持字符串、基本类型及其包装类和嵌套对象。
+ * 支持字符串、基本类型及其包装类、嵌套对象，以及元素为字符串或实体的 List。
  */
 public class ParseUtil {
 
@@ -98,6 +100,18 @@
 		return constructor.newInstance();
 	}
 
+	/** List 字段声明的元素类型；不是参数化类型时返回 null */
+	private static Class<?> elementType(Field field) {
+		Type generic = field.getGenericType();
+		if (generic instanceof ParameterizedType) {
+			Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
+			if (arg instanceof Class) {
+				return (Class<?>) arg;
+			}
+		}
+		return null;
+	}
+
 	private static void setField(Object entity, Field field, JSONObject json, String key)
 			throws Exception {
 		Class<?> type = field.getType();
@@ -116,10 +130,26 @@
 			field.set(entity, (float) json.optDouble(key));
 		} else if (type == boolean.class || type == Boolean.class) {
 			field.set(entity, json.optBoolean(key));
+		} else if (type.isAssignableFrom(ArrayList.class) && json.optJSONArray(key) != null) {
+			// A List of strings takes each item's text; a List of entities maps each object item.
+			// Raw lists and lists of numbers or booleans are left unset.
+			Class<?> element = elementType(field);
+			if (element == String.class) {
+				JSONArray array = json.optJSONArray(key);
+				List<String> values = new ArrayList<String>();
+				for (int i = 0; i < array.length(); i++) {
+					values.add(array.optString(i));
+				}
+				field.set(entity, values);
+			} else if (element != null && !Number.class.isAssignableFrom(element)
+					&& element != Boolean.class) {
+				field.set(entity, parseDataToCollection(json, key, element));
+			}
 		} else {
 			JSONObject child = json.optJSONObject(key);
 			if (child != null) {
-				// Every other type, such as List or an array, is treated as a nested object. A
+				// Every other type, such as an array or a List without a usable element type, is
+				// treated as a nested object. A
 				// value that is not a JSON object is skipped, and a child that fails to map sets
 				// the field to null.
 				field.set(entity, parseDataToEntity(child, type));
